The wizard test for inserted volume rows only ever has one row in the table, so a remove button that cleared every row, or lost the others' buttons, would still pass. Please cover two inserted rows: removing one must leave the other in place and still removable. The long setup that takes the wizard to its settings step is already written out twice and should exist once, with its checks kept. Each test should also get its own session without restoring the previous one by hand, because a failing check currently skips that restore.

The row test inserts one volume on the settings step, reads the number of its remove button, posts that button and checks that the number is gone. That proves a button inserted by one post still works in the next. It does not prove that the button acts on its own row. With only one row in the table, "remove this row" and "remove all rows" produce the same page.

The case worth having is two rows. I insert a first volume, then a second, remove the second, and expect the table to hold exactly what it held after the first insert. Then I post the first row's button and expect no rows left. By that point the first button has lived through three posts rather than one, so it also asks more of the state that carries inserted buttons and their listeners from one page to the next.

The present way of reading the row number cannot support this. It is a replaceFirst over the whole page with a greedy prefix, so it returns only the last button number. Take a page with buttons numbered 3 and 4: today's expression gives "4" and says nothing about 3. I need all of them, so a small helper collects every number into a set. For the same page it gives 3 and 4, and a number repeated in several attributes still counts once.

The two readings also differ when there is no button. Today the replaceFirst finds no match and returns the entire page, which then fails the digits check. With the set, the result is empty and the size check of 1 fails. Both fail with the page as the message, so nothing is loosened. The size check is in fact stricter, since it also rejects a single insert that produces two numbered rows.

I remove the later row first on purpose. If the buttons are numbered by position, removing the earlier one could renumber the survivor, and the test would then depend on a naming detail nobody promised. Removing the later one leaves the earlier number meaningful whether numbers come from a position or from a counter. The test does require the first number to survive the second insert, and I think that is fair for a button restored from saved state, though it still has to be checked by running it.

Order in the table is another thing I do not want to assume. A new row may appear above or below the existing one. So the second number is whatever remains in the set once the first has been taken out, not the last match on the page. Taking it out doubles as the check that the first row is still there after the second insert.

The row checks after the removals are set comparisons. After the second row goes, the numbers must equal those of the page with one row. After the first goes, the set must be empty, which covers the present check that the removed number no longer appears. For the second row I keep that textual check as it stands, because it also catches a leftover button whose number merely starts with the same digits.

Setup is the other half of the work. The dialogs test and the row test each build a server, a storage subsystem, a pool, a group and a port, relate them the same way, and then post through the welcome, pool and additional-server steps. Only names and GUIDs differ, apart from a volume that the dialogs test allocates from its pool. I split this in two: one helper builds the pool the server reaches, the other opens the wizard and returns the settings page. The split matters because that volume has to be related before the wizard opens.

The pool helper takes a short number that goes into names and GUIDs. For "4" it gives ds4, pool4 and GUID-020-42 to GUID-020-45, exactly what the row test has now. For "1" it gives ds1 and pool1, so the row the dialog is expected to show keeps its text. The dialogs test's GUIDs do change: its pool goes from GUID-020-4 to GUID-020-13. They are only identifiers inside the test, and the new ones clash with none that I know of in the class.

The checks made along the way move with the setup. The dialogs test asserts that the pool step offers its pool by GUID before choosing it, while the row test posts the choice without looking. In the shared walk both get that assertion, along with the existing one that the settings step is current. A wizard that stops listing the pool then fails at the pool step in either test, which is easier to read than a missing button later.

I pass the pool's GUID to the walk as a string instead of asking the resource for it. The posted field and the expected value attribute both need the literal GUID, and the caller already knows it from the number it gave. Deriving it from the resource would rest on an accessor returning precisely what was passed to the constructor, which is probably true but adds nothing here.

Sessions need attention too. Both long tests save the default cookie handler, install a new one, and put the old one back in their last statement. A failed assertion leaves before that statement, so the next test runs with the failed test's cookies and possibly its half-finished wizard. I could wrap each body in try and finally, but every test wants the same thing, so a method that runs before each test and installs a fresh cookie manager is simpler and cannot be forgotten.

That makes the cookie manager installed in the class setup redundant, so it goes. The only difference there is that the framework starts before any handler exists. Starting it probably makes no HTTP request from this client, so nothing should depend on it. The other tests now each begin with an empty cookie store as well, which should suit them, because the two long tests already open their wizard from an empty one.

What the finished class has to pin down is narrow. Two inserts give two distinct numbered rows, the later button removes one and leaves the other, and the earlier button then empties the table. Both volumes are 1 GB against a pool reporting 64424509440 bytes remaining, so space is not what decides the outcome, and the names vol4 and vol4b differ in case the wizard refuses duplicates. The dialogs test keeps its own expectations on the volume row, the Close button and the 500 for the zones page.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
@@ -48,8 +51,13 @@
 			System.setProperty("console.port", String.valueOf(socket.getLocalPort()));
 		}
 		base = "http://localhost:" + System.getProperty("console.port");
+		framework = Launcher.start();
+	}
+
+	/** Each test has a session of its own: a wizard of its own. */
+	@Before
+	public void openSession() {
 		CookieHandler.setDefault(new CookieManager());
-		framework = Launcher.start();
 	}
 
 	@AfterClass
@@ -95,38 +103,10 @@
 
 	@Test
 	public void dialogsShowTheChosenPoolsVolumesAndZones() throws Exception {
-		CookieHandler session = CookieHandler.getDefault();
-		CookieHandler.setDefault(new CookieManager()); // a session of its own: a wizard of its own
 		ResourceInstance server = resource("server2", "GUID-020-2", "Server");
-		ResourceInstance subsystem = resource("ds1", "GUID-020-3", "StorageSubsystem");
-		ResourceInstance pool = resource("pool1", "GUID-020-4", "StoragePool");
-		pool.setProperty(new Property("Primordial", "false"));
-		pool.setProperty(new Property("TotalManagedSpace", "107374182400"));
-		pool.setProperty(new Property("RemainingManagedSpace", "64424509440"));
-		pool.setProperty(new Property("LargestSlice", "64424509440"));
-		ResourceInstance group = resource("DS3K4K", "GUID-020-7", "Group");
-		group.setProperty(new Property("Name", "DS3K4K"));
-		group.setProperty(new Property("GroupType", "Storage"));
-		relate(subsystem, "memberOf", group);
-		relate(resource("port1", "GUID-020-5", "FCPort"), "contains", server);
-		relate(server, "employs", subsystem);
-		relate(subsystem, "hosts", pool);
+		ResourceInstance pool = reachablePool("1", server);
 		relate(resource("vol1", "GUID-020-6", "StorageVolume"), "allocatedFrom", pool);
-		DefaultManageableEndpoint element = new DefaultManageableEndpoint(server, null, null, null);
-		USMSManageableElementService.getInstance().add(element);
-		String page = request("GET", "/task/com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumeTask?target="
-				+ element.getObjectID(), null, null, 200);
-		// the pool step lists the pool the server reaches through its storage subsystem
-		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + SHOW_WELCOME
-				+ FORM + ":createVolumeWizard_wizard:next=next", 200);
-		assertTrue(page, page.contains("value=\"GUID-020-4\""));
-		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + FORM
-				+ ":createVolumeWizardSelectPoolPanel:createVolumeSelectPoolNavWidget:select=GUID-020-4&" + FORM
-				+ ":createVolumeWizard_wizard:next=next", 200);
-		// no other server reaches the pool: no additional servers
-		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&"
-				+ FORM + ":createVolumeWizard_wizard:next=next", 200);
-		assertTrue(page, page.contains("<li class=\"current\">Settings"));
+		String page = settingsPage(server, "GUID-020-13");
 		// its button opens the dialog: the pool's volume, the pool and its storage subsystem
 		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&"
 				+ FORM + ":createVolumeWizardDefineVolumesPanel:createVolumeDefineVolumes_existingVolumesButton=x", 200);
@@ -134,7 +114,6 @@
 		assertTrue(page, page.contains("value=\"Close\""));
 		// the zones dialog opened by its own address stands apart from the wizard (its window's beans): no servers chosen
 		request("GET", "/jsp/CreateVolumeExistingZones.faces", null, null, 500);
-		CookieHandler.setDefault(session);
 	}
 
 	/** The page's view state, posted back with its form. */
@@ -201,48 +180,90 @@
 		assertTrue(answer, answer.endsWith("rc=0\n"));
 	}
 
-	@Test
-	public void anInsertedVolumeRowCanBeRemoved() throws Exception {
-		CookieHandler session = CookieHandler.getDefault();
-		CookieHandler.setDefault(new CookieManager()); // a wizard of its own
-		ResourceInstance server = resource("server4", "GUID-020-41", "Server");
-		ResourceInstance subsystem = resource("ds4", "GUID-020-42", "StorageSubsystem");
-		ResourceInstance pool = resource("pool4", "GUID-020-43", "StoragePool");
+	/** A pool with free space that the server reaches through its storage subsystem; the number goes into their names and GUIDs. */
+	private static ResourceInstance reachablePool(String number, ResourceInstance server) throws Exception {
+		ResourceInstance subsystem = resource("ds" + number, "GUID-020-" + number + "2", "StorageSubsystem");
+		ResourceInstance pool = resource("pool" + number, "GUID-020-" + number + "3", "StoragePool");
 		pool.setProperty(new Property("Primordial", "false"));
 		pool.setProperty(new Property("TotalManagedSpace", "107374182400"));
 		pool.setProperty(new Property("RemainingManagedSpace", "64424509440"));
 		pool.setProperty(new Property("LargestSlice", "64424509440"));
-		ResourceInstance group = resource("DS3K4K", "GUID-020-44", "Group");
+		ResourceInstance group = resource("DS3K4K", "GUID-020-" + number + "4", "Group");
 		group.setProperty(new Property("Name", "DS3K4K"));
 		group.setProperty(new Property("GroupType", "Storage"));
 		relate(subsystem, "memberOf", group);
-		relate(resource("port4", "GUID-020-45", "FCPort"), "contains", server);
+		relate(resource("port" + number, "GUID-020-" + number + "5", "FCPort"), "contains", server);
 		relate(server, "employs", subsystem);
 		relate(subsystem, "hosts", pool);
+		return pool;
+	}
+
+	/** The settings step of the wizard opened on the server, with the pool of the GUID chosen. */
+	private static String settingsPage(ResourceInstance server, String poolGuid) throws Exception {
 		DefaultManageableEndpoint element = new DefaultManageableEndpoint(server, null, null, null);
 		USMSManageableElementService.getInstance().add(element);
 		String page = request("GET", "/task/com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumeTask?target="
 				+ element.getObjectID(), null, null, 200);
 		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + SHOW_WELCOME
 				+ FORM + ":createVolumeWizard_wizard:next=next", 200);
+		// the pool step lists the pool the server reaches through its storage subsystem
+		assertTrue(page, page.contains("value=\"" + poolGuid + "\""));
 		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + FORM
-				+ ":createVolumeWizardSelectPoolPanel:createVolumeSelectPoolNavWidget:select=GUID-020-43&" + FORM
+				+ ":createVolumeWizardSelectPoolPanel:createVolumeSelectPoolNavWidget:select=" + poolGuid + "&" + FORM
 				+ ":createVolumeWizard_wizard:next=next", 200);
+		// no other server reaches the pool: no additional servers
 		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&"
 				+ FORM + ":createVolumeWizard_wizard:next=next", 200);
 		assertTrue(page, page.contains("<li class=\"current\">Settings"));
+		return page;
+	}
+
+	/** The settings step after its insert button, for a volume of 1 GB. */
+	private static String insertVolume(String page, String name) throws Exception {
+		String panel = FORM + ":createVolumeWizardDefineVolumesPanel:";
+		return request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + panel
+				+ "createVolumeDefineVolumesVolumeNameInput=" + name + "&" + panel + "createVolumeDefineVolumesVolumeSizeInput=1&" + panel
+				+ "createVolumeDefineVolumesVolumeUnitsInput=GB&" + panel + "addButton=x", 200);
+	}
+
+	/** The settings step after the remove button of an inserted row. */
+	private static String removeVolume(String page, String row) throws Exception {
+		return request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + FORM
+				+ ":createVolumeWizardDefineVolumesPanel:createVolumeDefineVolumesRemoveRowButton" + row + "=x", 200);
+	}
+
+	/** The numbers of the inserted rows, from their remove buttons. */
+	private static Set<String> rows(String page) {
+		Set<String> rows = new TreeSet<String>();
+		try (Scanner in = new Scanner(page)) {
+			while (in.findWithinHorizon("createVolumeDefineVolumesRemoveRowButton(\\d+)", 0) != null) {
+				rows.add(in.match().group(1));
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void anInsertedVolumeRowCanBeRemoved() throws Exception {
+		ResourceInstance server = resource("server4", "GUID-020-41", "Server");
+		reachablePool("4", server);
 		// the insert button adds a row with buttons of its own
-		String panel = FORM + ":createVolumeWizardDefineVolumesPanel:";
-		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&" + panel
-				+ "createVolumeDefineVolumesVolumeNameInput=vol4&" + panel + "createVolumeDefineVolumesVolumeSizeInput=1&" + panel
-				+ "createVolumeDefineVolumesVolumeUnitsInput=GB&" + panel + "addButton=x", 200);
-		String row = page.replaceFirst("(?s).*createVolumeDefineVolumesRemoveRowButton(\\d+).*", "$1");
-		assertTrue(page, row.matches("\\d+"));
-		// the next post restores the inserted buttons with their listeners: the row's remove button removes it
-		page = request("POST", "/jsp/CreateVolumeWizard.faces", null, view(page) + FORM + "=" + FORM + "&"
-				+ panel + "createVolumeDefineVolumesRemoveRowButton" + row + "=x", 200);
-		assertTrue(page, !page.contains("createVolumeDefineVolumesRemoveRowButton" + row));
-		CookieHandler.setDefault(session);
+		String oneRow = insertVolume(settingsPage(server, "GUID-020-43"), "vol4");
+		Set<String> rows = rows(oneRow);
+		assertEquals(oneRow, 1, rows.size());
+		String first = rows.iterator().next();
+		String twoRows = insertVolume(oneRow, "vol4b");
+		rows = rows(twoRows);
+		assertTrue(twoRows, rows.remove(first));
+		assertEquals(twoRows, 1, rows.size());
+		String second = rows.iterator().next();
+		// the next post restores the inserted buttons with their listeners: a row's remove button removes that row only
+		String page = removeVolume(twoRows, second);
+		assertTrue(page, !page.contains("createVolumeDefineVolumesRemoveRowButton" + second));
+		assertEquals(page, rows(oneRow), rows(page));
+		// the row that stayed can still be removed
+		page = removeVolume(page, first);
+		assertTrue(page, rows(page).isEmpty());
 	}
 
 	@Test
